The MD5 helpers duplicate each other. The file variant and the byte-array variant each get their own digest, convert it to hex, and repeat the same catch block with the same log line. Only the file variant closes what it reads and loops over the input. The whitespace-insensitive contains check also strips and lowercases each string by hand, calling toLowerCase twice per string. I want one digest path and one failure path shared by both MD5 helpers, and a single normalisation step for the contains check. Results, log text and behaviour for missing files or null input must stay exactly as they are.

Today md5OfFile and md5Of both compute an MD5 and render it through toHex, but they share none of their code. md5OfFile opens a BufferedInputStream over the file and fetches a MessageDigest for "MD5". It reads in 1024-byte chunks until read returns -1, skipping zero-length reads. It closes the stream quietly in a finally block and turns any exception into a logged "getMd5 exception:" line plus an empty string. md5Of fetches its own MessageDigest, feeds it the whole array in one update call, and repeats the same catch block word for word. The log text, the return value on failure and the call to toHex are written twice. If the failure handling ever changes, it has to change in both places.

The cleanest way to join them is to make the file variant's loop the one digest routine and let the array variant feed it a stream. I plan a private md5OfStream(InputStream) that fetches the digest, runs the read loop, returns the hex, and closes the stream in its own finally. I also plan a small private md5Failure(Exception) that logs and returns "". md5OfFile keeps its existence check and opens the stream. md5Of wraps its array in a ByteArrayInputStream. Both hand the stream to the shared routine and both catch through md5Failure. That needs two new imports, ByteArrayInputStream and InputStream.

I looked at the other direction the code suggests: read the whole file into a byte array and call md5Of. It would remove the loop entirely, but it would pull arbitrarily large files into memory at once, which the chunked loop deliberately avoids. The extra cost of going through a stream for the array variant is a few chunked update calls instead of one. The digest is the same because MD5 over concatenated updates equals MD5 over the whole input. So streaming is the side that should win.

The try/catch has to stay in md5OfFile and md5Of themselves, not move into md5OfStream. In md5OfFile, new File(filename) throws for a null name and new FileInputStream throws when the file vanishes or cannot be opened. Both happen before any stream exists, and both are caught and logged today. In md5Of, a null array makes the ByteArrayInputStream constructor throw, just as bytes.length threw before. Keeping the catch in the public methods means every one of these still ends as a logged line and "". md5OfStream therefore declares throws Exception and only promises to close what it was given.

Closing moves into md5OfStream's finally, wrapped in a try that swallows close errors as the present finally does. The BufferedInputStream constructor with the default buffer size cannot throw. Once the FileInputStream is opened, the wrapped stream reaches md5OfStream without a gap in which it could leak. MessageDigest.getInstance now sits inside that try as well, so a missing algorithm still closes the file. That matches the present code, where getInstance is called after the stream is opened and the outer finally closes it. For the array stream, close is a no-op.

The comment about read returning -1 only at end of stream and zero-byte reads being skipped moves with the loop into md5OfStream. The loop itself changes from do/while to a plain while that tests the read result. That is equivalent: both update on a positive count and stop on -1. The comment in md5OfFile about a missing file and a read or digest failure both giving an empty string stays true, since the existence check and the catch remain there.

Two examples make the equivalence concrete. For md5Of(new byte[0]), the present code calls update with zero bytes and digests, giving "d41d8cd98f00b204e9800998ecf8427e". Under the new lines, the ByteArrayInputStream returns -1 on the first read, nothing is updated, and the same empty-input digest comes back. For md5Of(null), both versions throw a NullPointerException inside the try, log it through the "getMd5 exception:" prefix and return "". The exception's own message could read differently because it now comes from the stream constructor, but the prefix, the logging level and the result are unchanged.

The second piece of duplication is in containsIgnoreBlanks. It aliases WHITESPACE_PATTERN to a local p for no reason and strips each string separately. It then calls toLowerCase on src and subs once for the contains test and again for the debug log, four calls where two would do. I plan a private stripBlanksLowerCase(String) that runs the pattern's replaceAll and then lowercases, in the same order as now. containsIgnoreBlanks calls it once per argument, tests contains on the two results, and logs those same results.

The log line keeps its exact text, including the "containsLowerCaseIgnoreBlanks" label, which does not match the method name. Someone may search logs for that string, so renaming it is not part of this work. The values printed after "src:" and "target:" are the stripped, lowercased strings, exactly what the current code prints. The early return for empty input via TextUtils.isEmpty stays ahead of the normalisation, so null and empty arguments never reach the new helper.

As an example, containsIgnoreBlanks("my Wi Fi", "wifi") today strips to "myWiFi" and "wifi", lowercases to "mywifi" and "wifi", and returns true after logging "src:mywifi, target:wifi". With the helper, the same two normalised strings are produced once each, the same log is written, and true is returned. The vendor checks that compare a manufacturer string against a brand name therefore see identical answers, and so does the domain matching in the config code.

I am deliberately leaving trimToLength alone even though it also strips characters. It removes only the space character and then truncates, while containsIgnoreBlanks removes every whitespace run. The comment in containsIgnoreBlanks points out that difference. truncateTo256, which the Oppo API and router code use for error reasons, must keep producing exactly what it does now. The random helpers, isErrorCode and toUnsignedLong have no duplication worth touching.

A test should pin down the hex output of md5Of for an empty array and for an array longer than 1024 bytes, so the chunked path is exercised. It should check that md5OfFile on a temporary file with the same bytes returns the same string. It should also check that md5OfFile for a missing path, md5Of(null) and md5OfFile(null) each return "". For the contains check, cases with mixed case, tabs and newlines inside either argument, and an empty or null argument returning false, would hold the behaviour in place.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -28,7 +30,6 @@
      * md5 of file
      */
     public static String md5OfFile(String filename) {
-        BufferedInputStream in = null;
         try {
             File file = new File(filename);
             // A missing file and any read or digest failure both produce an empty string, so
@@ -36,29 +37,9 @@
             if (!file.exists()) {
                 return "";
             }
-            in = new BufferedInputStream(new FileInputStream(file));
-            byte[] buf = new byte[1024];
-            int n = 0;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            do {
-                // read returns -1 only at end of stream; reads of zero bytes are skipped and the
-                // loop keeps going.
-                n = in.read(buf);
-                if (n > 0) {
-                    md.update(buf, 0, n);
-                }
-            } while (n != -1);
-            return toHex(md.digest());
+            return md5OfStream(new BufferedInputStream(new FileInputStream(file)));
         } catch (Exception e) {
-            Logger.error("getMd5 exception:" + e);
-            return "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            return md5Failure(e);
         }
     }
 
@@ -98,13 +79,39 @@
      */
     public static String md5Of(byte[] bytes) {
         try {
+            return md5OfStream(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            return md5Failure(e);
+        }
+    }
+
+    /**
+     * Digests the stream to its end and closes it, whether or not the digest succeeds.
+     */
+    private static String md5OfStream(InputStream in) throws Exception {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes, 0, bytes.length);
+            byte[] buf = new byte[1024];
+            int n;
+            // read returns -1 only at end of stream; reads of zero bytes are skipped and the
+            // loop keeps going.
+            while ((n = in.read(buf)) != -1) {
+                if (n > 0) {
+                    md.update(buf, 0, n);
+                }
+            }
             return toHex(md.digest());
-        } catch (Exception e) {
-            Logger.error("getMd5 exception:" + e);
-            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
+    }
+
+    private static String md5Failure(Exception e) {
+        Logger.error("getMd5 exception:" + e);
+        return "";
     }
 
     /**
@@ -131,13 +138,16 @@
         }
         // Unlike trimToLength, this removes every run of whitespace from both strings before a
         // case-insensitive search, so "my Wi Fi" contains "wifi".
-        Pattern p = WHITESPACE_PATTERN;
-        src = p.matcher(src).replaceAll("");
-        subs = p.matcher(subs).replaceAll("");
+        String normalizedSrc = stripBlanksLowerCase(src);
+        String normalizedSubs = stripBlanksLowerCase(subs);
 
-        boolean res = src.toLowerCase().contains(subs.toLowerCase());
-        Logger.debug("containsLowerCaseIgnoreBlanks: res:[" + res + "], src:" + src.toLowerCase() + ", target:" + subs.toLowerCase());
+        boolean res = normalizedSrc.contains(normalizedSubs);
+        Logger.debug("containsLowerCaseIgnoreBlanks: res:[" + res + "], src:" + normalizedSrc + ", target:" + normalizedSubs);
         return res;
+    }
+
+    private static String stripBlanksLowerCase(String s) {
+        return WHITESPACE_PATTERN.matcher(s).replaceAll("").toLowerCase();
     }
 
     public static long randomLong() {
